The dryer tests for a start named by the washer's last wash cover too little. Only the synthetics program is ever started, so an app that always sent that one selector would still pass. The case for a program the dryer lacks stops once nothing has been sent. It never confirms that the dryer really lacks the name, nor that a valid start still works afterwards. Cover a second named program with a selector different from the first, and make the missing-program case confirm both points. All existing checks must stay in force.

The synch start test opens the dryer, moves the pager to page 1, touches the appliance, looks up the selector of `NFC_TD_PROGRAM_NAME_SYNTHETICS` among the sorted programs and starts that name. It then expects `servedKeys` to hold only 0x54 and `runningSelector` to equal the selector it found. Each of those checks is sound, but they are made for one name only.

One name cannot show that the name matters. Suppose synthetics sits at selector 4 and the app ignored its argument and always sent 4. The present test finds 4, sees 4 running and passes. If whites sits at selector 1, the same faulty app asked for whites would run 4 where 1 is expected, and a second case would fail. The numbers are only an illustration, since the tests read the real positions from the program list.

The case for a program the dryer lacks has a different weakness. It calls `start` and `startDelay` with `NFC_TD_PROGRAM_NAME_NOT_ON_THIS_DRYER`, touches, and expects `servedKeys` to be empty. An empty list is also what a screen that can no longer start anything would give. A start that quietly left the tab stuck would pass today, although the user could not run the dryer afterwards. The right ending is to ask for a program the dryer does have and see it run.

That ending needs the same steps as the first test: touch, look up the selector, start, wait, compare key and selector. With a second program there would be three copies of them, so I put them in `assertStartRuns`, with the lookup in `selectorOf` and the common opening in `openPrograms`. I considered one test looping over every sorted program, but some entries on a dryer are probably not started with a plain 0x54, and a failure in a loop says less about which step went wrong. Named programs keep each case readable.

`selectorOf` keeps the rule of the existing loop: it starts from -1 and takes the position of the last program whose name matches. The result for synthetics is therefore the same number as today. Returning -1 for an absent name also lets the missing-program case state its own premise. If someone later gave the dryer a program with that odd name, that check would fail even if the served keys were still empty.

Order matters around the touch. The present start test touches before it reads the program list, and I keep that order inside `assertStartRuns`: touch, lookup, start, `served(1)`. The check that the selector is above 0 moves ahead of the start and carries the program name as its message, so a missing program is reported as such before anything is sent. In the missing-program case this means a second touch, which matches a user holding the phone to the dryer again. The fixture probably accepts repeated touches, but that has to be confirmed by running the class.

The served keys need some care there. After the two refused calls the list must still be empty, and that assertion stays exactly where it is. Only then does the valid start happen, and the list must equal a single 0x54. If the refused start had been kept back and sent late, the list would hold an extra key, or the running selector would be wrong. So the added step also catches a delayed send, which the present ending would miss.

For the second program I take `NFC_TD_PROGRAM_NAME_WHITES`, a cotton program that a dryer like this probably offers under that name. If it did not, the lookup would give -1 and the check above 0 would fail with the name in the message, so the mistake could not pass unseen. I also assert that its selector differs from the synthetics one. Without that, two names sharing a position would make the new case prove nothing more than the old one.

The comment on the missing-program test says nothing is sent and nothing crashes. Once the test goes on to a valid start, that is only half of it, so the comment has to mention that a known program still starts afterwards. The change stays within the tests: the delayed call keeps its arguments, the try block around both refused calls is untouched, and no test name changes. What should be pinned down is the pair of key and selector for two distinct names, and the same pair once more after a refusal.

@@ -21,6 +21,33 @@
 public class NfcTumbleDryerTest {
   static final String DRYER = "3302000000000028";
 
+  /** The dryer opened from home, on its programs page. */
+  private static NfcFixture openPrograms() throws Exception {
+    NfcFixture f = NfcFixture.open(DRYER, NfcAppliance.Kind.TUMBLE_DRYER);
+    ((android.support.v4.view.ViewPager) f.screen().findViewById(R.id.container)).setCurrentItem(1);
+    AppDriver.idle(300);
+    return f;
+  }
+
+  /** The selector position of the named program on the opened dryer, -1 when the dryer lacks it. */
+  private static int selectorOf(NfcFixture f, String program) throws Exception {
+    int selector = -1;
+    for (it.pelralix.core.models.programs.CandyProgram p : ((TMBD_NFC_00_ShowSelectedTumbleDryerPhone) f.screen()).washerNFC.getSortedPrograms())
+      if (p.name.equals(program)) selector = p.selectorPosition;
+    return selector;
+  }
+
+  /** Touches the dryer and starts the named program: one TD start 0x54 is served, with the program's selector. */
+  private static void assertStartRuns(NfcFixture f, String program) throws Exception {
+    f.touch();
+    int selector = selectorOf(f, program);
+    assertTrue(program, selector > 0);
+    f.tab(it.pelralix.core.nfc.fragments.CandyNFCTDProgramsTab.class).start(program);
+    f.served(1);
+    assertEquals(java.util.Arrays.asList(0x54), f.appliance.servedKeys);
+    assertEquals(selector, f.appliance.runningSelector);
+  }
+
   @Test
   public void homeSyncReadsTheDryerCounters() throws Exception {
     NfcFixture f = NfcFixture.open(DRYER, NfcAppliance.Kind.TUMBLE_DRYER);
@@ -35,26 +62,13 @@
   /** The dryer started with the program named by the washer's last wash (synch dialog): TD start 0x54, its selector. */
   @Test
   public void synchStartRunsTheNamedDryerProgram() throws Exception {
-    NfcFixture f = NfcFixture.open(DRYER, NfcAppliance.Kind.TUMBLE_DRYER);
-    ((android.support.v4.view.ViewPager) f.screen().findViewById(R.id.container)).setCurrentItem(1);
-    AppDriver.idle(300);
-    f.touch();
-    int selector = -1;
-    for (it.pelralix.core.models.programs.CandyProgram p : ((TMBD_NFC_00_ShowSelectedTumbleDryerPhone) f.screen()).washerNFC.getSortedPrograms())
-      if (p.name.equals("NFC_TD_PROGRAM_NAME_SYNTHETICS")) selector = p.selectorPosition;
-    f.tab(it.pelralix.core.nfc.fragments.CandyNFCTDProgramsTab.class).start("NFC_TD_PROGRAM_NAME_SYNTHETICS");
-    f.served(1);
-    assertEquals(java.util.Arrays.asList(0x54), f.appliance.servedKeys);
-    assertTrue(selector > 0);
-    assertEquals(selector, f.appliance.runningSelector);
+    assertStartRuns(openPrograms(), "NFC_TD_PROGRAM_NAME_SYNTHETICS");
   }
 
-  /** The washer's last wash names a program this dryer lacks (synch dialog, start now and delayed): nothing is sent, no crash. */
+  /** The washer's last wash names a program this dryer lacks (synch dialog, start now and delayed): nothing is sent, no crash, and a known program still starts afterwards. */
   @Test
   public void synchStartOfAProgramTheDryerLacksDoesNothing() throws Exception {
-    NfcFixture f = NfcFixture.open(DRYER, NfcAppliance.Kind.TUMBLE_DRYER);
-    ((android.support.v4.view.ViewPager) f.screen().findViewById(R.id.container)).setCurrentItem(1);
-    AppDriver.idle(300);
+    NfcFixture f = openPrograms();
     it.pelralix.core.nfc.fragments.CandyNFCTDProgramsTab tab = f.tab(it.pelralix.core.nfc.fragments.CandyNFCTDProgramsTab.class);
     try {
       tab.start("NFC_TD_PROGRAM_NAME_NOT_ON_THIS_DRYER");
@@ -65,6 +79,16 @@
     f.touch();
     f.served(1);
     assertEquals(java.util.Collections.emptyList(), f.appliance.servedKeys);
+    assertEquals(-1, selectorOf(f, "NFC_TD_PROGRAM_NAME_NOT_ON_THIS_DRYER"));
+    assertStartRuns(f, "NFC_TD_PROGRAM_NAME_SYNTHETICS");
+  }
+
+  /** Another name from the washer's last wash: the dryer runs that program, on a selector of its own. */
+  @Test
+  public void synchStartRunsAnotherNamedDryerProgram() throws Exception {
+    NfcFixture f = openPrograms();
+    assertStartRuns(f, "NFC_TD_PROGRAM_NAME_WHITES");
+    assertTrue(selectorOf(f, "NFC_TD_PROGRAM_NAME_SYNTHETICS") != f.appliance.runningSelector);
   }
 
   /** Voice control from the dryer's menu: fabric and dryness give the dryer's program. */
